Today the reading speed can only be picked when playback of a feed is started, so changing it halfway means restarting the feed. A picked speed is also lost at the next seek, which goes back to the item's own speed. Let the speed be changed while reading continues, and keep the picked speed through seeks and voice changes within the same feed. Starting playback with an explicit speed, or with 0, must work as now.

In `playFeed` the speed is worked out from scratch on every call: a positive `volume` argument, which really carries the speed, is applied, and anything else falls back to `feed.readerSpeed0`. The queue has already been stopped and cleared by then, so choosing a speed this way always costs a reload. `seekTo` calls `playFeedId` with only a feed id and an offset, so it sends no speed, and `playFeedId` probably hands that null straight on to `playFeed`. The listener's choice therefore survives only until the next seek. A voice change probably takes the same route.

The player can change speed on its own: `setPlaybackSpeed` is a standard Media3 call that acts on the loaded playlist, so no new synthesis is needed. I will add `setSpeed` next to `setVolume`, which already works directly on the player in the same way. That alone would not be enough, because the next seek would still undo it, so the choice has to be remembered too. I could have `seekTo` read the player's current speed and pass it along, but every other reload without a speed would need the same care. Remembering the choice and resolving it in `playFeed` covers them all in one place.

The remembered value is a pair of feed id and speed, because a speed picked for one feed should not leak into another. The difference between null and 0 matters here. `MusicService` passes a speed to `playFeedId`, and the existing comment says that it is 0 when the caller sent none. Such a start must keep giving the item's own speed, so 0 drops the remembered choice, a positive number replaces it, and only null keeps it, provided that the feed id matches.

Take an item whose `readerSpeed0` is 1.0, started with 1.5, followed by a seek to 200. Under the present lines the start plays at 1.5, but the seek arrives with a null `volume` and falls back to 1.0. With the new lines the start stores 1.5 for that feed, and the seek finds it and plays at 1.5. If the listener calls `setSpeed(2f)` in between, the seek gives 2.0. A later start with 0 gives 1.0, exactly as it does today.

`setSpeed` ignores zero and negative values, because Media3 rejects a speed that is not positive. It needs a connected player, just as `setVolume` does. Nothing calls it yet, so `MusicService` still has to route a command to it. Tests with a fake player should pin down that `setSpeed` leaves the queue alone, that a seek keeps the chosen speed, that a start with 0 clears it, and that a null speed for another feed id uses that feed's own speed.

@@ -67,6 +67,11 @@
      * next transition from consuming or removing against a stale segment.
      */
     private var mediaItem: MediaItem? = null
+    /**
+     * Feed id and the speed picked for it, or null while the item's own reader speed applies.
+     * Reloads that send no speed, such as a seek, take it from here.
+     */
+    private var chosenSpeed: Pair<String, Float>? = null
 
     /**
      * This does not seek inside audio: the position becomes a reader index, and playFeedId reloads
@@ -74,6 +79,17 @@
      */
     fun seekTo(position: Long) {
         playFeedId(feedIdOfCurrent, offset = position)
+    }
+
+    /**
+     * Changes the reading speed of what is already queued, without a new synthesis, and keeps it
+     * for later reloads of the current feed. Values that are not positive are ignored.
+     */
+    fun setSpeed(speed: Float) {
+        if (speed > 0f) {
+            chosenSpeed = feedIdOfCurrent to speed
+            player.setPlaybackSpeed(speed)
+        }
     }
 
     fun setVolume(volume: Float) {
@@ -488,9 +504,16 @@
         ttsEngine.stop()
         player.stop()
         player.clearMediaItems()
-        // The speed the caller sent (0 when it sent none) or else the item's own reader speed.
-        player.setPlaybackSpeed(volume?.takeIf { it > 0f } ?: feed.readerSpeed0)
         val feedId = feed.taskId
+        // A speed from the caller replaces the chosen one, and 0 drops it. With null, as on a
+        // seek, the chosen speed stays as long as it was picked for this feed.
+        if (volume != null) {
+            chosenSpeed = if (volume > 0f) feedId to volume else null
+        } else if (chosenSpeed?.first != feedId) {
+            chosenSpeed = null
+        }
+        // Without a chosen speed the item's own reader speed applies.
+        player.setPlaybackSpeed(chosenSpeed?.second ?: feed.readerSpeed0)
         // Without an offset the saved index is reused. Either way it is saved at once, so forward
         // and rewind later read the same point.
         val newIndex = offset ?: TtsController.readReaderIndex(feedId)
